Tapping the run slider while accessibility or the overlay permission is missing only shows a toast. The user then has to find the matching slider, grant the permission, come back and tap run again, once for each missing permission. A single tap on run should lead through the whole setup: open the settings page for the first missing permission, then the next one, and start the service once both are granted. Coming back without granting should end the attempt with a message. The two permission sliders should behave as they do now, and a running service must not be stopped.

The run slider's click handler already knows what the user wants, because nobody taps it without meaning to start or stop the service. It checks the accessibility slider's openState, then the overlay slider's, and if either is off it shows a toast and returns. The intent is thrown away at that point. With both permissions missing, the user needs three taps on run and one on each permission slider before anything starts.

The pieces for something better are already in MainActivity. The accessibility handler builds the settings intent, the overlay handler opens the permission page for this package, and onResume calls refreshStatus when the user returns. What is missing is a memory that the trip to settings began at the run slider, and a step after the refresh that acts on it.

I keep that memory in one nullable property, pendingStep, which holds the permission page the run slider last opened. Null means no guided start is under way. A plain boolean would tell me to continue but not whether the page the user has just left achieved anything, and that distinction decides whether I move on or give up.

The steps become a small private enum, ACCESSIBILITY then OVERLAY, in the same order as the present checks. Each carries the toast text already used for it, so the user reads the same prompt as today, now while the right page opens. The declaration order also lets me compare two steps directly.

To open the pages from two places I move the bodies of the two permission handlers into openAccessibilitySettings and openOverlaySettings. The intents, the new-task flag and the request code 1 stay as they are. The handlers keep their openState guard and simply call these functions. They never set pendingStep, so someone who only wants to grant a permission does not find the service started on return.

The continuation belongs in onResume, after refreshStatus, because firstMissingStep reads the sliders' openState and those values have to be fresh. Handling the overlay page's result in onActivityResult would be the other candidate. It does not fit, since the accessibility page is opened with plain startActivity in a new task and delivers no result. onResume covers both pages the same way.

The risk in doing this from onResume is a loop: if returning without granting reopened the page, the user could never get back to this screen. So continueGuidedStart clears pendingStep first and goes on only when the missing step comes later in the order than the one just opened. An attempt therefore opens at most two pages. If the missing step is the same one or an earlier one, it ends with a toast saying the permission is not on and the start is cancelled.

Take both permissions missing. Under the present lines, a tap on run shows "请先开启无障碍服务" and the screen stays where it is. Under the new lines the same toast appears, pendingStep becomes ACCESSIBILITY and the accessibility settings open. If the user grants it and returns, the missing step is OVERLAY, which is later than ACCESSIBILITY, so the overlay page opens with its own prompt. After that grant firstMissingStep returns null and the service starts without another tap.

Now take accessibility on and overlay missing, with the user backing out of the overlay page. Today the tap gives "请先开启悬浮窗权限" and nothing more. With the new lines pendingStep is OVERLAY, the page opens, and on return the missing step is still OVERLAY. That is not later than OVERLAY, so the user sees "权限未开启，已取消启动" and pendingStep is null. The next ordinary onResume does nothing extra.

A permission can also be revoked while the service is running. The tap then leads into the guided start, as it leads to the toast today, and the return with both granted must not be treated as a toggle. For that reason the continuation calls MainFloatService.start only when isRunning is false, and never calls stopService. Stopping remains the job of a direct tap with both permissions on.

The activity may be destroyed while the user is in settings, either for a configuration change or because the system reclaims the process. A plain property would then be lost and the flow would stop silently halfway. I save the step's name in onSaveInstanceState and read it back in onCreate, which runs before the onResume that needs it.

The present handler waits 1000 milliseconds after starting or stopping and then refreshes the sliders. The guided start needs the same wait, since onResume has just refreshed before the service is started and the run slider would otherwise keep its old state. I move that delay into refreshStatusLater and call it from both paths, with the same value. Whether one second is always enough is a separate question.

One thing still has to be checked on devices: the overlay check may report the old value for a moment right after the page closes on some platform releases. The guided start would then cancel although the grant went through. The same refresh would probably leave the overlay slider off today as well, and another visit to the screen recovers from it, so I prefer that to a retry timer here.

A test should pin down the transitions rather than the settings pages themselves. From both missing, one tap must open accessibility, then overlay, then start the service once. Returning without a grant must open no further page and leave later resumes quiet. Recreating the activity between the two pages must not lose the step, a tap on a permission slider alone must never start the service, and a service already running when the last permission is granted must stay running.

@@ -4,6 +4,9 @@
  * handlers read each slider's openState. refreshStatus rewrites those states on every onResume
  * from PermissionChecker and MainFloatService.isRunning. A privacy agreement dialog blocks first
  * use until it is confirmed.
+ *
+ * Tapping the run slider with a permission missing begins a guided start: it opens the settings
+ * page of each missing permission in turn, and onResume carries it on until the service starts.
  */
 package com.evlania.apple.activity
 
@@ -36,9 +39,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The step whose settings page the run slider opened last, or null while no guided start is
+     * under way. onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingStep: SetupStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { SetupStep.valueOf(it) }
         // Record the window height once the layout has settled; it is the portrait height, so only
         // a portrait window records it.
         window.decorView.postDelayed({
@@ -49,41 +59,28 @@
         // taps. onResume picks up the new state when the user returns.
         findCachedView<SlideProcessView>(R.id.spv_main_acc).onProcessClick = {
             if (!findCachedView<SlideProcessView>(R.id.spv_main_acc).openState) {
-                val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                intent.flags = FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openAccessibilitySettings()
             }
         }
         findCachedView<SlideProcessView>(R.id.spv_main_float).onProcessClick = {
             if (!findCachedView<SlideProcessView>(R.id.spv_main_float).openState) {
-                // Opens the overlay permission page for this package through the package: URI; the
-                // slider is updated by onResume on return.
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ), 1
-                )
-            }
-        }
-        // Checks accessibility first, then overlay, and toasts about the first one missing. Only
-        // when both sliders are on does it start the service if it is not running, or stop it
+                openOverlaySettings()
+            }
+        }
+        // With a permission missing, begins a guided start at the first missing one. Only when
+        // both sliders are on does it start the service if it is not running, or stop it
         // otherwise.
         findCachedView<SlideProcessView>(R.id.spv_main_run).onProcessClick = {
-            if (!findCachedView<SlideProcessView>(R.id.spv_main_acc).openState) {
-                Toast.makeText(this, "请先开启无障碍服务", Toast.LENGTH_SHORT).show()
-            } else if (!findCachedView<SlideProcessView>(R.id.spv_main_float).openState) {
-                Toast.makeText(this, "请先开启悬浮窗权限", Toast.LENGTH_SHORT).show()
+            val missing = firstMissingStep()
+            if (missing != null) {
+                guideTo(missing)
             } else {
                 if (!MainFloatService.isRunning()) {
                     MainFloatService.start(AppleApplication.getAppContext())
                 } else {
                     stopService(Intent(this, MainFloatService::class.java))
                 }
-                // Give the service time to start or stop before refreshing the state
-                findCachedView<SlideProcessView>(R.id.spv_main_run).postDelayed({
-                    refreshStatus()
-                }, 1000)
+                refreshStatusLater()
             }
         }
         findCachedView<TextView>(R.id.tv_main_privacy).onClick {
@@ -115,6 +112,32 @@
         return view
     }
 
+    private fun openAccessibilitySettings() {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the overlay permission page for this package through the package: URI; the slider is
+     * updated by onResume on return.
+     */
+    private fun openOverlaySettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ), 1
+        )
+    }
+
+    /** Returns the first step whose slider is off, accessibility before overlay, or null. */
+    private fun firstMissingStep(): SetupStep? = when {
+        !findCachedView<SlideProcessView>(R.id.spv_main_acc).openState -> SetupStep.ACCESSIBILITY
+        !findCachedView<SlideProcessView>(R.id.spv_main_float).openState -> SetupStep.OVERLAY
+        else -> null
+    }
+
     /**
      * Does nothing once CommonConfig records consent. The dialog cannot be cancelled, so the user
      * must choose: cancel finishes this activity, confirm stores consent, and the privacy link
@@ -140,6 +163,49 @@
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        continueGuidedStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    /** Tells the user which permission is needed, remembers the step and opens its page. */
+    private fun guideTo(step: SetupStep) {
+        Toast.makeText(this, step.prompt, Toast.LENGTH_SHORT).show()
+        pendingStep = step
+        when (step) {
+            SetupStep.ACCESSIBILITY -> openAccessibilitySettings()
+            SetupStep.OVERLAY -> openOverlaySettings()
+        }
+    }
+
+    /**
+     * Carries a guided start on after the user returns from the page it opened. It only moves to a
+     * later step, so a page left without granting ends the attempt instead of opening again.
+     */
+    private fun continueGuidedStart() {
+        val opened = pendingStep ?: return
+        pendingStep = null
+        val missing = firstMissingStep()
+        if (missing == null) {
+            if (!MainFloatService.isRunning()) {
+                MainFloatService.start(AppleApplication.getAppContext())
+            }
+            refreshStatusLater()
+        } else if (missing > opened) {
+            guideTo(missing)
+        } else {
+            Toast.makeText(this, "权限未开启，已取消启动", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Gives the service time to start or stop before refreshing the state. */
+    private fun refreshStatusLater() {
+        findCachedView<SlideProcessView>(R.id.spv_main_run).postDelayed({
+            refreshStatus()
+        }, 1000)
     }
 
     /**
@@ -162,4 +228,14 @@
         )
     }
 
+    /** The permissions a guided start asks for, in the order it asks for them. */
+    private enum class SetupStep(val prompt: String) {
+        ACCESSIBILITY("请先开启无障碍服务"),
+        OVERLAY("请先开启悬浮窗权限")
+    }
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+    }
+
 }
